PluginBundle states the same rules in more than one place. The two factories each do their own copying into the headers map, so a change to how headers are filled has to be made twice or JSON bundles and Properties bundles drift apart. The version code and minimum framework version getters likewise repeat one parse-with-fallback routine that differs only in the key and the default. Each rule should live in one place. Results must not change: the same header and property values, 0 for a bad version code, -1 for a bad framework version.

The class has two small rules that are each written out twice. The first is how a bundle's headers are filled: every non-null value becomes a string in the headers map. fromProperties does that in a loop over the Properties it is given, and fromJson does it again inside its own loop, next to a second put into the properties map. The second rule is how an integer property is read: look the key up, try Integer.parseInt, and fall back to a default if that throws. getVersionCode and getMinFrameworkVersion both carry that whole shape, and only the key and the default differ.

Nothing gives a wrong answer today. The cost is in upkeep. If someone later trims header values or skips certain keys, they have to remember both factories, and forgetting one gives bundles that behave differently depending on whether they came from JSON or from Properties. The getters have the same weakness on a smaller scale, and their repetition also hides the one thing worth noticing, namely that the fallbacks are 0 and -1.

For the factories, the simplest arrangement is to let fromJson do only what is particular to JSON. It reads the object into a fresh Properties, converting each value to a string, and then returns fromProperties on it. I considered a small helper that both loops would call for every header, but fromJson would still be writing each entry to two maps by hand. Delegating means there is a single loop that writes headers. While I am in that loop I hold the looked-up value in a local, since the present code fetches it once for the null check and again for the conversion.

The JSONException path needs care. At present an exception ends the loop and the bundle keeps whatever was read before it. If the catch stays around the reading loop only, and the call to fromProperties comes after it, the entries gathered so far still reach both maps, so the comment about a partly filled bundle stays true. Sharing the Properties by reference is harmless here, because the object is created inside fromJson and nobody else holds it. The comment on the properties field does become false, as it says fromJson fills the field entry by entry, so it has to be reworded.

Take a JSON object with Bundle-Name set to "Demo" and Bundle-Size set to the number 10. Under the present lines, each pass puts "Demo" or "10" into properties and then into headers. Under the new lines, the loop puts those two strings into the new Properties, and fromProperties then copies the same two strings into headers. The contents are identical. The only thing that can shift is the iteration order of headers when keys collide, because insertion now follows the Properties order; HashMap promises no order, so I accept that.

For the getters I add a private method that takes the key and the fallback. The lookup stays outside the try, as it is in both getters now. That matters because properties is a public field: if someone sets it to null, the lookup throws today, and moving it inside a catch of RuntimeException would quietly turn that failure into a default. Inside the try there is only parseInt, which throws NumberFormatException for null as well as for text that is not a number.

With a version code of "12" the present getter returns 12 and the new one does too. With "abc", or with the key missing, both give 0. The same "abc" under Framework-Version gives -1 before and after. I keep the two defaults visible at the call sites, together with the comment that contrasts them, since a reader could easily take the difference for a slip. The explanation of the missing-key case moves to the shared method, where it now applies to both.

A test should pin down both fallbacks for a missing and a malformed value, plus one valid number for each getter. For the factories, it should build a bundle from a JSON object holding a string, a number and a nested object, and check that properties and headers contain equal entries. Building a second bundle from an equivalent Properties and comparing the headers would guard the shared path directly.

@@ -26,7 +26,8 @@
 public final class PluginBundle implements Bundle {
 
     /**
-     * Replaced wholesale by fromProperties and filled entry by entry by fromJson.
+     * Replaced wholesale by fromProperties, which fromJson also goes through after filling a new
+     * Properties of its own.
      */
     public Properties properties = new Properties();
 
@@ -91,9 +92,10 @@
         bundle.properties = properties;
 
         for (Object key : properties.keySet()) {
-            if (properties.get(key) != null) {
+            Object value = properties.get(key);
+            if (value != null) {
                 // Each key is cast to String, so a non-String key throws ClassCastException.
-                bundle.headers.put((String) key, properties.get(key).toString());
+                bundle.headers.put((String) key, value.toString());
             }
         }
 
@@ -102,7 +104,7 @@
 
     public static PluginBundle fromJson(JSONObject jsonObject) {
 
-        PluginBundle bundle = new PluginBundle();
+        Properties properties = new Properties();
 
         try {
 
@@ -114,14 +116,14 @@
                 // returned. Nested objects are stored as their JSON text through toString.
                 Object value = jsonObject.get(key);
                 if (value != null) {
-                    bundle.properties.put(key, value.toString());
-                    bundle.headers.put(key, value.toString());
+                    properties.put(key, value.toString());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return bundle;
+        // The headers are filled there, from whatever was read above.
+        return fromProperties(properties);
     }
 
     @Override
@@ -172,15 +174,8 @@
 
     @Override
     public int getVersionCode() {
-        String versionCode = properties.getProperty("Bundle-VersionCode");
-        try {
-            // A missing key passes null, and parseInt then throws NumberFormatException, which is
-            // a RuntimeException. So a missing or malformed value yields 0: "12" gives 12, while
-            // "abc" gives 0.
-            return Integer.parseInt(versionCode);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // A missing or malformed value yields 0: "12" gives 12, while "abc" gives 0.
+        return getIntProperty("Bundle-VersionCode", 0);
     }
 
     @Override
@@ -227,12 +222,20 @@
 
     @Override
     public int getMinFrameworkVersion() {
-        String envVersion = properties.getProperty("Framework-Version");
+        // A missing or malformed value gives -1, unlike getVersionCode, which falls back to 0.
+        return getIntProperty("Framework-Version", -1);
+    }
+
+    /**
+     * Reads the named property as an int. A missing key passes null to parseInt, which then throws
+     * NumberFormatException just as it does for malformed text, so both cases yield the fallback.
+     */
+    private int getIntProperty(String key, int fallback) {
+        String value = properties.getProperty(key);
         try {
-            // A missing or malformed value gives -1, unlike getVersionCode, which falls back to 0.
-            return Integer.parseInt(envVersion);
+            return Integer.parseInt(value);
         } catch (RuntimeException e) {
-            return -1;
+            return fallback;
         }
     }
 }
